Node members that have no volume can only be listed for all storage services at once. Anyone interested in a single service, a single node or a single root member info has to fetch every such member in the system and sort out the relevant ones by hand. That is wasteful, and it is easy to get wrong.

Please make it possible to ask for the members without a volume within one storage service, on one node, or for one root member info. No match should give an empty list. The existing system-wide lookup must keep returning what it returns today.

The present lookup for members without a volume joins the member to its volume with a left join and keeps the rows where the joined id is null. That is its only condition. Nothing ties the result to a service, a node or a root member info, so it always answers for the whole database. That suits MetroClusterRefreshCollectionCompletionListener, which calls it with no arguments, but it is the only question this lookup can answer.

The gap stands out because the class comment already lists node, service and root member info among the ways members are found. There are getNodeMembers for a node and getAllNodeMembers for a service. The question about a missing volume has no such scope, so a caller has to load the global list and filter it in Java, or load all members of a node or service and inspect each one's volume. Both read more rows than the answer needs.

I want three more forms of findMemberWithNullVolumeId, taking a StorageServiceRootMemberInfo, a StorageServiceNode or a StorageService. Keeping the name makes sense because the question is the same and only the range differs. The parameter types are distinct entities, so a typed argument picks the right form, and a call without arguments still resolves to the existing method. I place each one next to the finders that already use that kind of argument, and the comment in the system-wide query points to them.

An alternative is one method with three optional arguments, where a null argument means no restriction. I reject that because a null passed by accident would then silently widen the answer to every service. Separate methods state the scope in the signature. Each builds its own criteria query, which is how the finders in this class are written anyway.

The join type matters most. If I joined the volume with a plain join, every member without one would vanish before the condition was evaluated, and the result would always be empty. So each new query uses JoinType.LEFT on the volume, exactly as the system-wide one does. I could also test the volume reference directly and skip the join, but then the scoped and system-wide lookups would define a missing volume in two ways. With the same join and the same null test on the id, a scoped answer is by construction a part of the system-wide answer.

The service form needs a second join, from the member to its node, because the service is an attribute of the node. That one can be an inner join: a member without a node belongs to no service and should not appear. The node and root member info forms compare the member's own attributes and need no further join. In all three the scope and the null test are combined with cb.and, so both must hold.

Take three members. Member 11 sits on node 1 of service A and has a volume, member 12 sits on node 2 of service A without one, and member 13 belongs to service B and also has none. Today the lookup returns 12 and 13, whichever service the caller cares about. With the service form, asking for A gives only 12 and asking for B gives only 13. The call without arguments still gives 12 and 13, since its condition is untouched.

The node form on the same data gives an empty list for node 1, because its only member has a volume, and gives 12 for node 2. For the root member info form, suppose 11 and 12 share one info. Asking for that info gives only 12. Several members can carry the same info on different nodes, and more than one of them may lack a volume, so the result has to be a list and not a single member. All three end in getResultList, so no match is an empty list and several matches are no error.

None of the new queries sets an order, and neither does the present one, so callers should not read meaning into the sequence. The methods are read-only transactions like the finders around them. No import is needed, as Join, JoinType, Volume and the entity types are already in use here. The class comment should gain a sentence about members without a volume, and the remark in the system-wide query should say that it covers every service.

A test should store members with and without volumes on two nodes of one service and on a second service, then check the ids each form returns. The case most worth pinning is that a volumeless member is found at all, since that fails as soon as someone turns the left join into an inner one. The others are an empty list for a node whose members all have volumes, two volumeless members sharing one root member info, and the unscoped call still spanning both services.

@@ -4,7 +4,9 @@
  * Hibernate session. Single-result finders use uniqueResult, which returns null when nothing
  * matches and throws when several rows do. List finders return an empty list on no match. Members
  * are found by node, by service through a join on the member's node, by current volume, by the
- * initial volume id or instance UUID stored on the member, or by root member info.
+ * initial volume id or instance UUID stored on the member, or by root member info. Members without
+ * a volume can be listed across all services, or only for one service, one node or one root member
+ * info.
  * StorageServiceSubscriptionEntityManager uses the node-and-volume lookup to decide whether a root
  * member already exists.
  */
@@ -95,7 +97,8 @@
         // Outer join so members without a volume are kept
         final Join<StorageServiceNodeMember, Volume> volumeJoin = root.join("volume", JoinType.LEFT);
         // Under the left join a missing volume gives a null id, so exactly the members without a
-        // volume are returned.
+        // volume are returned, whichever service they belong to. The overloads taking a root member
+        // info, a node or a service apply the same test within that scope.
         cq.where(cb.isNull(volumeJoin.get("id")));
         return session.createQuery(cq).getResultList();
     }
@@ -155,6 +158,21 @@
     }
 
     @Transactional(readOnly = true)
+    public List<StorageServiceNodeMember> findMemberWithNullVolumeId(final StorageServiceRootMemberInfo rootMemberInfo) {
+        // Members on several nodes can share one root member info, so more than one may match.
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<StorageServiceNodeMember> cq = cb.createQuery(StorageServiceNodeMember.class);
+        final Root<StorageServiceNodeMember> root = cq.from(StorageServiceNodeMember.class);
+        // Outer join so members without a volume are kept
+        final Join<StorageServiceNodeMember, Volume> volumeJoin = root.join("volume", JoinType.LEFT);
+        cq.where(
+                cb.and(
+                        cb.equal(root.get("rootMemberInfo"), rootMemberInfo),
+                        cb.isNull(volumeJoin.get("id"))));
+        return session.createQuery(cq).getResultList();
+    }
+
+    @Transactional(readOnly = true)
     public List<StorageServiceNodeMember> getNodeMembers(final StorageServiceNode node) {
         final CriteriaBuilder cb = session.getCriteriaBuilder();
         final CriteriaQuery<StorageServiceNodeMember> cq = cb.createQuery(StorageServiceNodeMember.class);
@@ -165,6 +183,20 @@
     }
 
     @Transactional(readOnly = true)
+    public List<StorageServiceNodeMember> findMemberWithNullVolumeId(final StorageServiceNode node) {
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<StorageServiceNodeMember> cq = cb.createQuery(StorageServiceNodeMember.class);
+        final Root<StorageServiceNodeMember> root = cq.from(StorageServiceNodeMember.class);
+        // Outer join so members without a volume are kept
+        final Join<StorageServiceNodeMember, Volume> volumeJoin = root.join("volume", JoinType.LEFT);
+        cq.where(
+                cb.and(
+                        cb.equal(root.get("node"), node),
+                        cb.isNull(volumeJoin.get("id"))));
+        return session.createQuery(cq).getResultList();
+    }
+
+    @Transactional(readOnly = true)
     public List<StorageServiceNodeMember> getAllNodeMembers(final StorageService storageService) {
         final CriteriaBuilder cb = session.getCriteriaBuilder();
         final CriteriaQuery<StorageServiceNodeMember> cq = cb.createQuery(StorageServiceNodeMember.class);
@@ -172,6 +204,22 @@
         final Join<StorageServiceNodeMember, StorageServiceNode> node = root.join("node");
         cq.where(
                 cb.equal(node.get("storageService"), storageService));
+        return session.createQuery(cq).getResultList();
+    }
+
+    @Transactional(readOnly = true)
+    public List<StorageServiceNodeMember> findMemberWithNullVolumeId(final StorageService storageService) {
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<StorageServiceNodeMember> cq = cb.createQuery(StorageServiceNodeMember.class);
+        final Root<StorageServiceNodeMember> root = cq.from(StorageServiceNodeMember.class);
+        // The service is reached through the node, so an inner join is right here. The volume
+        // needs an outer join so members without one are kept.
+        final Join<StorageServiceNodeMember, StorageServiceNode> memberNode = root.join("node");
+        final Join<StorageServiceNodeMember, Volume> volumeJoin = root.join("volume", JoinType.LEFT);
+        cq.where(
+                cb.and(
+                        cb.equal(memberNode.get("storageService"), storageService),
+                        cb.isNull(volumeJoin.get("id"))));
         return session.createQuery(cq).getResultList();
     }
 
